The settlement screen turns the settle button grey in three different situations: no settlements are left this month, there is no unpaid amount, or the server's amount cannot be read. In all three, the user sees the same grey button and no explanation. An unreadable amount also makes the amount parse throw, so the button state is never updated for that response. The summary should say in one short line why settling is unavailable, whenever it is. An unreadable amount should be handled like the other cases, with the button disabled and a reason shown.

Today a successful stat response fills `moneyTv` with "￥" followed by the raw `noPay` text. It fills `infoTv` with a span built from `last` and `rest`. Then it decides the button in one condition: `statData.optInt("rest") > 0 && !(Double.parseDouble(statData.optString("noPay")) <= 0)`. When that holds, the button gets `#F69911` and is enabled. Otherwise it gets `#DEDEDE` and is disabled. The user gets no indication of which half of the condition failed.

That matters because the two halves mean very different things. Running out of settlements (`rest` at 0) means waiting until next month. A `noPay` of "0.00" just means there is nothing owed right now. The screen already shows both numbers, so an attentive user could work it out. A short sentence saying so directly is cheaper than making every user compare two figures against a rule they do not know.

There is also a third case the condition does not handle at all. `optString` returns an empty string when `noPay` is missing, and `Double.parseDouble("")` throws `NumberFormatException`. The same happens for any non-numeric text. In the present lines that throw comes after `infoTv.setText`, so the summary text is updated but neither branch of the if runs. The button keeps whatever state it had from the previous response or from the layout. The exception then leaves `onJsonSuccess`, and what the callback does with an unchecked exception probably isn't anything helpful for the user.

Take two example inputs. With `rest` 0 and `noPay` "12.50", the present code shows "￥12.50", "本月还有 0 次结算机会" and a grey disabled button. The new code shows the same plus a red line reading "本月结算次数已用完，请下月再来结算". With `rest` 2 and `noPay` "", the present code sets the texts and then throws before touching the button. The new code shows "￥", the summary with "2" in red, a red line "待结算金额读取失败，请下拉刷新重试", and a grey disabled button.

I want the decision and the explanation to come from the same place, so they can never disagree. I split the logic into two small private helpers. `parseNoPay` turns the text into a `Double` and returns null when it cannot be parsed. `getDisabledReason` takes `rest` and that parsed value and returns either a reason string or null. Null means the button is enabled. `onJsonSuccess` then calls the helper once, appends the reason to the span when there is one, and picks the colour from whether the reason is null. The enabled case stays exactly as before: `rest` above 0 and an amount above 0 still give the orange enabled button.

One alternative the code suggests is to keep the existing boolean condition and add a second cascade of ifs just for the message. That would duplicate the rules, and the next person changing one would forget the other. Another is to put the reason on the button itself. But the file styles the button only through `setEnabled` and `setBackgroundColor`, and I don't want to rely on other button APIs. The info text is already a `SimplifySpanBuild` with a red `SpecialTextUnit`. Appending one more red unit uses exactly what the file already does, and the existing " \n本月还有 " unit shows that a newline inside a unit works for line breaks.

The order of checks matters when more than one applies. If `rest` is 0, the month's settlements are used up regardless of the amount. Telling the user "nothing to settle" would be misleading when there is actually money waiting. So the `rest <= 0` check comes first. The unreadable amount comes next. Zero or negative amounts come last. For `rest` 0 with `noPay` "0.00", the user sees the no-settlements-left line, which matches what they can actually change.

The comparison keeps its present meaning for real numbers. The old code enables only when `!(amount <= 0)`, so "0.00" and "-3" disable. The new `noPay <= 0` check returns the no-money reason for both. One subtle difference is NaN. The text "NaN" parses successfully, `NaN <= 0` is false, and so the present condition would enable the button for it. I treat NaN as unreadable instead, with `noPay.isNaN()` alongside the null check. An amount that is not a number should not open the settlement page, and the bad-amount reason is the honest message for it.

`parseNoPay` catches only `NumberFormatException`. `optString` never returns null, so the null-input `NullPointerException` path of `Double.parseDouble` cannot arise from this caller. I do not widen the catch beyond what can actually happen. Returning a boxed `Double` rather than a sentinel like -1 keeps "unreadable" distinct from "negative". The rest of the file stays simple because the only reader of that value is `getDisabledReason`.

`rest` is now read once into a local and used both for the red count and for the decision. The present code calls `optInt("rest")` twice, so this only removes repetition. `moneyTv` still shows "￥" plus the raw `noPay` text, unchanged, so what the user sees as the amount does not shift. The reason texts live in three private constants next to the other fields, with a short comment on their precedence, so wording changes don't require reading the callback.

Nothing outside the success callback needs to change. The error path still switches `mErrorLayout` to `STATE_ERROR`, and the refresh paths all go through `loadStats`. The event bus registration, the three menu buttons and `widgetClick` are untouched. A disabled view does not deliver clicks, so the settle page still cannot be opened while a reason is shown. The tab entry that constructs this fragment keeps working, since no public field or method changes. The comment above the button decision must be rewritten to describe the new helper-driven rule, including the reason line. The header comment must mention that the summary explains a disabled button.

A test should pin down the helper in isolation. `getDisabledReason(2, 10.0)` must return null. `getDisabledReason(0, 10.0)` and `getDisabledReason(0, null)` must both return the no-rest reason. `getDisabledReason(2, null)` and `getDisabledReason(2, Double.NaN)` must return the bad-amount reason. `getDisabledReason(2, 0.0)` and `getDisabledReason(2, -1.0)` must return the no-money reason. `parseNoPay` should map "12.50" to 12.5, and map "" and "abc" to null. The test should also check that it never throws for those inputs.

On the screen, the cases to check by hand are these. A normal response keeps the orange button and no extra line. `rest` 0 gives grey with the month message. "0.00" gives grey with the nothing-owed message. A missing amount now leaves the screen consistent instead of half-updated. Pull-to-refresh after any of these should replace the reason line rather than stack another one. That holds because the span is rebuilt from an empty `SimplifySpanBuild` on every success.

@@ -3,7 +3,9 @@
  * of settlements left this month, all read from the stat index endpoint. loadStats is the single
  * fetch path. It runs on first init, on pull-to-refresh, on a tap on the error layout, and when an
  * event bus message with the strike tag arrives. It fills the text views and enables the settle
- * button only when settlements remain and the unpaid amount is positive. onViewCreated sets up
+ * button only when settlements remain and the unpaid amount is positive. When the button stays
+ * disabled, a red line under the summary says why: no settlements left this month, nothing to
+ * settle, or an unpaid amount that cannot be read. onViewCreated sets up
  * pull-to-refresh and three square image buttons that open the log, day list and info pages. Event
  * bus registration is made in initWidget and undone in onDestroyHook.
  */
@@ -64,11 +66,49 @@
     public JSONObject statData;
 
     /**
+     * Reasons shown under the summary when the settle button stays disabled. When several apply,
+     * the one about remaining settlements wins, then the unreadable amount, then the empty amount.
+     */
+    private static final String REASON_NO_REST = "本月结算次数已用完，请下月再来结算";
+    private static final String REASON_BAD_MONEY = "待结算金额读取失败，请下拉刷新重试";
+    private static final String REASON_NO_MONEY = "当前没有待结算金额";
+
+    /**
      * Each drawable id also serves as its button's tag and is what the click handler switches on.
      * The order fixes placement: icon_strike_main comes first, icon_money_main in the middle and
      * icon_userinfo_main last.
      */
     public int[] menuIcons = {R.drawable.icon_strike_main, R.drawable.icon_money_main, R.drawable.icon_userinfo_main};
+
+    /**
+     * Parses the unpaid amount text. Returns null when the text is empty or not a number, so an
+     * unreadable amount can be told apart from a zero one.
+     */
+    private Double parseNoPay(String noPay) {
+        try {
+            return Double.parseDouble(noPay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why settling is not possible right now, or null when rest is above 0 and the unpaid
+     * amount is readable and above 0. For example, rest 0 with any amount gives REASON_NO_REST,
+     * and rest 2 with an amount of 0.0 gives REASON_NO_MONEY.
+     */
+    private String getDisabledReason(int rest, Double noPay) {
+        if (rest <= 0) {
+            return REASON_NO_REST;
+        }
+        if (noPay == null || noPay.isNaN()) {
+            return REASON_BAD_MONEY;
+        }
+        if (noPay <= 0) {
+            return REASON_NO_MONEY;
+        }
+        return null;
+    }
 
     private void loadStats() {
         requestGet("sxg/manage/stat/index", null, true, new JsonHttpCallBack() {
@@ -92,17 +132,25 @@
                 // Keeps the response's data object, and its values drive every view updated below.
                 statData = BaseBean.getDataObject(responseJson);
                 moneyTv.setText("￥" + statData.optString("noPay"));
+                int rest = statData.optInt("rest");
+                String disabledReason = getDisabledReason(rest, parseNoPay(statData.optString("noPay")));
                 SimplifySpanBuild signBuild = new SimplifySpanBuild("");
                 signBuild.append(new SpecialTextUnit("您上次结算时间为: "))
                         .append(new SpecialTextUnit(statData.optString("last")))
                         .append(new SpecialTextUnit(" \n本月还有 "))
-                        .append(new SpecialTextUnit(statData.optInt("rest") + "").setTextColor(getResources().getColor(R.color.red)))
+                        .append(new SpecialTextUnit(rest + "").setTextColor(getResources().getColor(R.color.red)))
                         .append(new SpecialTextUnit(" 次结算机会"));
+                if (disabledReason != null) {
+                    // Explains the grey button on its own line, in the same red as the count.
+                    signBuild.append(new SpecialTextUnit("\n" + disabledReason)
+                            .setTextColor(getResources().getColor(R.color.red)));
+                }
                 infoTv.setText(signBuild.build());
-                // The button is enabled only when rest is above 0 and noPay parses to a value
-                // above 0. For example, rest 2 with noPay "0.00" leaves it disabled and grey, as
-                // does rest 0 with any amount.
-                if (statData.optInt("rest") > 0 && !(Double.parseDouble(statData.optString("noPay")) <= 0)) {
+                // The button is enabled only when getDisabledReason finds nothing, that is rest is
+                // above 0 and noPay parses to a number above 0. For example, rest 2 with noPay
+                // "0.00" leaves it disabled and grey with REASON_NO_MONEY shown, and rest 2 with
+                // an empty noPay leaves it disabled with REASON_BAD_MONEY shown.
+                if (disabledReason == null) {
                     btnStrike.setEnabled(true);
                     btnStrike.setBackgroundColor(Color.parseColor("#F69911"));
                 } else {
